When the requested list differs from the current stack only in its upper screens, for example [A,B] on screen and [A,C] requested, render empties the whole stack and opens every requested screen again. Screen A is in both lists, yet its fragment is destroyed and recreated, so it loses its view state and its opening animation runs again.

Render should leave the screens that both lists share at the bottom in place and replace only what lies above them. Lists that already differ at the bottom screen should still get a complete rebuild. The signature of render stays unchanged.

The last branch of the decision in render handles the case where the two lists differ and neither one simply extends the other. It logs a complete rebuild, calls clearStack() and then openScreens(screens). The comment there gives the example itself: with current [A,B] and requested [A,C], the stack is emptied, and both A and C are opened again. The result is the right list of screens, but A is thrown away only to be created again.

The cause is that this branch never asks how much of the two lists agrees. The contains extension answers only yes or no for a complete prefix, so "same bottom, different top" looks exactly like "nothing in common". For a user, replacing the top screen is a small step, while losing the scroll position or typed input of the screen underneath is not. NavigationService launches render with whole lists of screens, so a list that differs only at the top is an ordinary thing to receive.

I want to compute the screens that can stay, pop back to the highest of them and open the rest. Both operations already exist: popBackStackUntil keeps the named entry and removes what is above it, and openScreens opens a list in order. The alternative is one transaction that removes the old fragments and adds the new ones. However, that would leave the old entries on the back stack, and this navigator compares the requested list with what it reads from those entries. Popping first keeps the entries and the fragments consistent.

The shared part comes from pairing the two lists from the bottom and taking pairs while they are equal. For [A,B] and [A,C], the shared part is [A]. Today the branch pops A and B, then opens A and C. With the new code it pops B, keeps A and opens only C. For [A,B] and [C,B], the first pair already differs, so nothing is shared, although B occurs in both lists. That case keeps the complete rebuild, with the same log text and the same two calls as now.

Repeated keys need care, because the pop goes by name. popBackStack(screen.key, 0) looks for the topmost entry with that key, which need not be the one at the position I mean. Take current [A,B,C,B] and requested [A,B,D]. The shared part is [A,B], but a pop to B finds the B that is already on top and removes nothing. The code after the pop probably waits for a stack change that then never comes, and render would hang while it holds the mutex. I therefore drop screens from the top of the shared part as long as their key occurs again above it. Here B is dropped and A remains, so the stack pops back to A, and B and D are opened. If no screen survives this, the complete rebuild takes over. A comment at the popBackStack call records the rule.

A pop always has something to remove in this branch. Equal lists and lists where one is a prefix of the other are handled by earlier cases, so the current stack always holds at least one screen above the shared part. The screens are opened only if popBackStackUntil returns true. If it refuses here, the coroutine is cancelled or the state is saved, and openScreen would return without opening anything for the same reasons, so there is no point in calling it.

Two things change for someone watching from outside. The fragments of kept screens survive with their state, and their opening animation no longer runs again. The verbose log also gets a separate message for this path, so that a partial replacement is not reported as a complete rebuild. The signature of render does not change, so calls to it need no adjustment. The header comment lists the possible steps and has to mention the new one.

A test should render [A,B], keep a reference to the fragment of A, render [A,C], and check that the stack is [A,C] and that A is still the same instance. A second test should go from [A,B] to [C,B] and expect the complete rebuild. A third should go from [A,B,C,B] to [A,B,D] and check that render returns with exactly that list, since this is the case where a naive pop by key gets stuck. The selection of screens to keep works on plain lists, so its cases can also be checked without running any transaction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a child FragmentManager's back stack in line with a requested list of Screen objects.
  * render, under a mutex, compares the requested list with the stack read back from back stack
- * entries, then opens screens, clears the stack, pops back to a screen or rebuilds everything.
+ * entries, then opens screens, clears the stack, pops back to a screen, replaces the screens above
+ * a shared bottom part or rebuilds everything.
  * Each mutating step commits through the FragmentManager and suspends until an
  * OnBackStackChangedListener sees the expected stack, so steps run strictly one after another. The
  * container view comes from a Deferred and is awaited before its id or drawing order is used.
@@ -58,6 +59,21 @@
         // Example: [A,B,C].contains([A,B]) is true, while [A,B].contains([A,B]) is false because
         // the sizes are equal.
         return size > other.size && other.withIndex().all { (index, screen) -> screen == this[index] }
+    }
+
+    /**
+     * Returns the bottom screens that can stay in place while everything above them is replaced,
+     * or an empty list when the stack has to be rebuilt from the start.
+     */
+    fun getReusableScreens(currentScreens: List<Screen>, screens: List<Screen>): List<Screen> {
+        val sharedScreens = currentScreens.zip(screens)
+            .takeWhile { (current, requested) -> current == requested }
+            .map { (current, _) -> current }
+        val screensAbove = currentScreens.drop(sharedScreens.size)
+        // Popping goes by key and stops at the topmost match, so a screen whose key is used again
+        // higher up cannot be popped back to. Example: current [A,B,C,B], requested [A,B,D] keeps
+        // only A.
+        return sharedScreens.dropLastWhile { shared -> screensAbove.any { it.key == shared.key } }
     }
 
     suspend fun clearStack() {
@@ -157,7 +173,8 @@
             setDrawDisappearingViewsLast(false)
         }
 
-        // Flags of 0 pop the entries above the named one and keep it.
+        // Flags of 0 pop the entries above the named one and keep it. If the key occurs more than
+        // once, the topmost entry with that key is meant.
         fragmentManager.popBackStack(screen.key, 0)
 
         val deferred = CompletableDeferred<Boolean>()
@@ -171,6 +188,17 @@
         val isScreenPopped = deferred.await()
         fragmentManager.removeOnBackStackChangedListener(listener)
         return isScreenPopped
+    }
+
+    /**
+     * Pops everything above [keptScreens], which must not be empty, and opens the screens that
+     * follow them in [screens].
+     */
+    suspend fun replaceScreensAbove(keptScreens: List<Screen>, screens: List<Screen>) {
+        // If the pop is refused, opening would put the new screens on top of the old ones.
+        if (popBackStackUntil(keptScreens.last())) {
+            openScreens(screens.drop(keptScreens.size))
+        }
     }
 
     suspend fun render(screens: List<Screen>) {
@@ -219,11 +247,19 @@
                                     screenToBackToBy?.let { popBackStackUntil(it) }
                                 }
                                 else -> {
-                                    KLog.v { "Completely rebuild stack ($currentScreens) ($screens)" }
-                                    // Example: current [A,B], requested [A,C] share no prefix
-                                    // relation, so the stack is emptied and A and C are reopened.
-                                    clearStack()
-                                    openScreens(screens)
+                                    val keptScreens = getReusableScreens(currentScreens, screens)
+                                    if (keptScreens.isNotEmpty()) {
+                                        KLog.v { "replace screens above ($keptScreens) ($currentScreens) ($screens)" }
+                                        // Example: current [A,B], requested [A,C] keeps A, pops B
+                                        // and opens C.
+                                        replaceScreensAbove(keptScreens, screens)
+                                    } else {
+                                        KLog.v { "Completely rebuild stack ($currentScreens) ($screens)" }
+                                        // Example: current [A,B], requested [C,B] differ at the
+                                        // bottom, so the stack is emptied and C and B are opened.
+                                        clearStack()
+                                        openScreens(screens)
+                                    }
                                 }
                             }
                         }
